The tag chip layout declares an onDelete callback in its OnItemClickListener, but nothing ever calls it. There is no way to remove a chip once it is shown, short of rebuilding the whole list with setMDatas, which also wipes every selection. Screens that let users edit their topics need a delete mode. In that mode each enabled chip shows a delete mark, and a tap removes the chip and reports it through onDelete instead of toggling selection. Removal from code, by position, should also work. Selections must stay consistent. The layout should keep its own copy of the list, so deletions never touch, or fail on, the caller's list.

Right now the layout knows one interaction. Every chip created in createChip gets a click listener that flips selectedStates at its position, adds the item to or drops it from selectedData, restyles the chip and calls onItemClick. The listener interface also declares onDelete(itemName, position, selectedData), and several screens implement it, but no line in the class ever invokes it. Callers have to supply an onDelete body that can never run. The layout offers no removal at all. The only way to change the chip set is setMDatas, and that clears selectedData and selectedStates and recreates every view.

So the gap is a whole feature: an editing mode in which chips can be deleted, plus a programmatic way to delete one. I want a public switch, setDeleteMode with isDeleteMode, which in Kotlin surfaces as an isDeleteMode property. I also want a public removeItem(position). Both need names callers can use, so those names go into the API on purpose.

The click handler is the first thing that has to change structurally. Today it closes over the position argument passed to createChip. That is fine while the chip list never changes, but it breaks as soon as anything in the middle is removed. Take mDatas as A, B, C, with chips created at positions 0, 1, 2. If B is removed and the handler still held its captured value, tapping C would call selectedStates.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Even without a crash, it would report the wrong position to onItemClick. So the handler computes the position at tap time with indexOfChild(v), and createChip drops its position parameter. In the same example, tapping C after B is gone yields position 1, matching mDatas, selectedStates and the child index. If indexOfChild returns a negative value because the view is somehow already detached, the tap is ignored.

In delete mode the handler keeps the existing early return for disabled items first, so disabled chips remain untouchable, as the class comment promises. Then it routes to removeItem(position) and returns without toggling selection or calling onItemClick. I considered letting a tap in delete mode both deselect and delete, but then onItemClick would fire for a chip that is about to vanish. That would be noise for every screen that reacts to selection changes.

removeItem is the single place that keeps the three parallel structures aligned. It removes the item from mDatas, the flag from selectedStates (the int overload, so the index is removed and not a Boolean value), the item from selectedData, and the view via removeViewAt, which also requests a new layout. After that it calls onDelete with the item's name, the position it had before removal, and the updated selectedData. For A, B, C with B selected, deleting B gives onDelete("B", 1, []) and leaves A and C on screen. Deleting A instead gives onDelete("A", 0, [B]). Out-of-range positions are ignored, which keeps a stale index from the app side harmless. removeItem does not check deleteMode or getEnable. A programmatic removal is a deliberate act by the app, and the restriction to enabled chips belongs to user taps.

Deletion makes mDatas mutable state the layout owns. Today setMDatas stores the caller's list as is. If a caller passed a Kotlin listOf or some other read-only list, mDatas.remove would throw UnsupportedOperationException. If the caller passed a mutable list, the caller's list would silently shrink under it. So setMDatas copies into a new ArrayList. The null case still becomes an empty list. getMDatas now returns that internal copy, which reflects deletions. That is the one caller-visible change outside the new mode, and the doc comments on both accessors say so. Code that only reads getMDatas after setMDatas gets the same elements as before.

For the visual side I fold the delete mark into styleChip rather than building a second decoration path. styleChip is already the single place that derives appearance from item and selection, and resetSelectedState and setDeleteMode both funnel through it. It now also sets the text. A chip that is deletable, meaning delete mode is on and the item is enabled, shows its name followed by a space and a multiplication sign, and its background gets a one-dp stroke in a red tone. Otherwise it shows the plain name. Because the text moves into styleChip, the separate setText call in createChip goes away. Otherwise the chip would be labelled twice on creation. Concatenating getName() with the mark yields a String, and the plain branch passes getName() straight through as before, so setText receives a CharSequence either way.

setDeleteMode returns early when the mode is unchanged. Otherwise it restyles every child with its current selectedStates entry, so selected chips stay selected while gaining or losing the mark, and it requests a layout because the chip widths change. It indexes mDatas and selectedStates by child index, the same assumption resetSelectedState already makes. That holds because only setMDatas and removeItem add or remove children. New chips created by setMDatas while delete mode is on pick up the mark immediately, since createChip calls styleChip.

Alternatives the code suggests: a long-press gesture to delete, or a per-chip close icon as a separate view. A separate close view would turn each chip into a container, and onMeasure and onLayout would then measure compound children. The class would no longer be a flat row of TextViews, and the instanceof TextView checks would stop matching. A long-press changes the gesture vocabulary for screens that never asked for deletion. An explicit mode that is off by default leaves every current screen behaving exactly as today.

resetSelectedState needs no new logic. It still clears selectedData and every flag and restyles through styleChip. With the text now set there, it also keeps the delete mark consistent with the current mode. onMeasure and onLayout are untouched. They already skip GONE children and simply see fewer chips after a removal.

Tests should pin down several behaviours: tapping in delete mode removes the chip, fires onDelete with the pre-removal position, and does not fire onItemClick; tapping a disabled chip in delete mode does nothing; after removing a middle item, tapping a later chip reports the shifted position and toggles the right entry without an exception; selectedData passed to onDelete no longer contains the deleted item; setMDatas with a read-only list followed by removeItem works and leaves the original list intact; and turning delete mode off restores plain chip text while keeping selections.

The class comment also has to stop claiming that tapping an enabled chip always toggles its selection. It now describes the delete mode and the onDelete report.

@@ -18,6 +18,11 @@
  * a chip; tapping an enabled chip toggles its selection and tells mOnItemClickListener the
  * chip's name, position, new state and every chip currently selected. resetSelectedState clears
  * all selections. Disabled items are shown greyed and ignore taps.
+ *
+ * In delete mode (setDeleteMode) every enabled chip carries a delete mark and a tap removes it
+ * instead of toggling it; the removal is reported through OnItemClickListener#onDelete with the
+ * chip's name, its former position and the remaining selection. removeItem does the same from
+ * code.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +45,9 @@
     private final int disabledTextColor = Color.parseColor("#BBBBBB");
     private final int normalBgColor = Color.parseColor("#F2F3F5");
     private final int selectedBgColor = Color.parseColor("#2B89F4");
+    private final int deleteStrokeColor = Color.parseColor("#F56C6C");
+    private static final String DELETE_MARK = " \u00D7";
+    private boolean deleteMode;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,18 +63,26 @@
         verticalSpacing = dp(8);
     }
 
+    /**
+     * Returns the items currently shown, in chip order. This is the layout's own list, so
+     * deletions made through the layout show up here.
+     */
     public List<FlowItem> getMDatas() {
         return mDatas;
     }
 
+    /**
+     * Shows datas as chips and clears every selection. The list is copied, so later deletions
+     * never touch the caller's list.
+     */
     public void setMDatas(List<FlowItem> datas) {
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         selectedData.clear();
         selectedStates.clear();
         removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
             selectedStates.add(false);
-            addView(createChip(mDatas.get(i), i));
+            addView(createChip(mDatas.get(i)));
         }
         requestLayout();
     }
@@ -91,9 +107,49 @@
         }
     }
 
-    private TextView createChip(final FlowItem item, final int position) {
+    /** Whether taps currently delete chips instead of selecting them. */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off. While it is on, every enabled chip carries a delete mark and
+     * a tap removes it and reports it through OnItemClickListener#onDelete instead of toggling
+     * its selection. Selections made before stay as they are.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleChip((TextView) child, mDatas.get(i), selectedStates.get(i));
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Removes the chip at position, drops it from the selection and reports it through
+     * OnItemClickListener#onDelete with the position it had. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        FlowItem item = mDatas.remove(position);
+        selectedStates.remove(position);
+        selectedData.remove(item);
+        removeViewAt(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDelete(item.getName(), position, selectedData);
+        }
+    }
+
+    private TextView createChip(final FlowItem item) {
         TextView chip = new TextView(getContext());
-        chip.setText(item.getName());
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setGravity(Gravity.CENTER);
         chip.setSingleLine(true);
@@ -103,6 +159,14 @@
             if (!item.getEnable()) {
                 return;
             }
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (deleteMode) {
+                removeItem(position);
+                return;
+            }
             boolean selected = !selectedStates.get(position);
             selectedStates.set(position, selected);
             if (selected) {
@@ -119,9 +183,14 @@
     }
 
     private void styleChip(TextView chip, FlowItem item, boolean selected) {
+        boolean deletable = deleteMode && item.getEnable();
+        chip.setText(deletable ? item.getName() + DELETE_MARK : item.getName());
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(14));
         bg.setColor(selected ? selectedBgColor : normalBgColor);
+        if (deletable) {
+            bg.setStroke(dp(1), deleteStrokeColor);
+        }
         chip.setBackground(bg);
         chip.setTextColor(!item.getEnable() ? disabledTextColor : (selected ? selectedTextColor : normalTextColor));
         chip.setEnabled(item.getEnable());
